A SlipButton that has been disabled with setEnabled(false) still flips on every tap and still notifies its listener. It also looks exactly like an enabled switch. A disabled switch should ignore taps and look visibly inactive, the way standard Android controls do.

At the moment, onTouchEvent never looks at the enabled state. On ACTION_UP inside the bounds it calls performClick. That flips mChecked, invalidates the view and calls mOnChangedListener.OnChanged. So a screen that disables the push switch, for example while a setting cannot be changed, still has it toggle under the user's finger and still fires the callback. onDraw picks colours only from mChecked, so nothing on screen tells the user the switch is disabled. The cause is simple: neither method ever consults isEnabled().

The fix belongs in onTouchEvent, not in performClick. A disabled clickable View in the framework still consumes the gesture without clicking, so I return true early when !isEnabled(). That keeps the existing rule that every event is consumed, and the parent sees the same consumption behaviour as before. I leave performClick alone. It is the explicit programmatic and accessibility entry point, and changing what it does would surprise callers. For the look, I dim the drawing when disabled rather than adding new colours. Because Paint.setColor resets the alpha to the colour's own alpha, the alpha has to be applied after each setColor call: once for the track and once for the white knob.

A few edge cases. View.setEnabled probably already invalidates the view, so the dimmed look appears without any extra call. setCheck still works on a disabled switch, which is right, because code may need to sync the state while the user cannot change it. Enabled behaviour is unchanged: full alpha 255, and a tap still flips the switch and calls the listener. A test should check that a disabled switch gets no OnChanged call and keeps its state after a down/up inside its bounds, and that re-enabling restores toggling.

Example: a disabled switch with mChecked false gets ACTION_DOWN then ACTION_UP at its centre. Today mChecked becomes true and the listener receives OnChanged(true). With the guard, mChecked stays false and no callback happens. Drawing the same disabled switch today paints the grey track and white knob at alpha 255; afterwards both are painted at alpha 128.

@@ -90,6 +90,9 @@
 		// track
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		// setColor resets the alpha, so the disabled dimming is applied after each colour.
+		int alpha = isEnabled() ? 255 : 128;
+		mPaint.setAlpha(alpha);
 		mRect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -100,6 +103,7 @@
 		float knobRadius = radius - inset;
 		float cx = mChecked ? left + width - radius : left + radius;
 		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(alpha);
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
 	}
 
@@ -107,6 +111,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed, ACTION_DOWN included, so the view keeps receiving the gesture
 		// through ACTION_UP.
+		if (!isEnabled()) {
+			// Like a disabled clickable view, consume the gesture but never toggle.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
